The test host helpers repeat their plumbing. The lookup of the typed application context is spelled out in three functions, and the lookup of the main looper's shadow in two. The wait loop states its 10 ms step twice, and the functions that tap a server mix opening the list, finding the row and clicking it in long chains. Please tidy this up so that each lookup is stated once and each step reads on its own. Tests that call these helpers must compile unchanged and see the same behaviour, including the same failures.

These helpers stand in for the host in the tests, so their bodies should say what the host does. Today a good part of four of the bodies is access code instead. hostVpnService, hostReturningUser and tapRow each spell out ApplicationProvider.getApplicationContext<ApplicationClass>(), and idleUntil and tapRow each wrap Looper.getMainLooper() in shadowOf. Nothing is broken by this, but one or both of the same two expressions have to be read past in four of the seven functions, and a new helper would probably copy them again.

I want one definition for each of the two lookups, private to this file: hostApp for the application and hostLooper for the shadow of the main looper. They are private because the tests only need the functions that are already public, and I do not want to widen what this file offers. The host prefix matches the naming of the functions around them and makes a clash with another top-level name in the package unlikely.

Both must be properties with a getter, not stored values. A top-level val with an initialiser would be computed once, when the file's class is first loaded, and would then live for the whole process. Robolectric sets up a fresh application for each test, so a stored reference would hand the second test the application of the first one. The present code avoids that by looking the application up inside each function, and a getter keeps that property. The comment on hostApp should state the reason, because turning the getter into an initialiser looks like a harmless simplification.

In hostVpnService the lookup currently happens before the service is built, and with the getter it happens afterwards, once for the ComponentName and once for shadowOf. That is safe, because the call only returns the current application and does not create one, and both reads fall within one test. The declared type ApplicationClass matters here: shadowOf is overloaded, and the argument has to stay statically an application for the overload with setComponentNameAndServiceForBindService to be chosen.

hostReturningUser reads app.baseConfig twice to set two properties on it. With apply, the config is read once and both settings are written to that one object. The values stay server.baseUrl() and true, in the same order. baseConfig is probably a thin wrapper over the stored preferences, in which case one wrapper or two makes no difference to what is saved. The server parameter is a local name, so it still wins over any member of the config inside the block.

idleUntil has a smaller repetition. It moves the looper's clock on by Duration.ofMillis(10) and then calls Thread.sleep(10), and the two numbers are meant to be the same step. If someone changed only one of them, delayed work would run at a different pace from the real wait. A local step feeds both calls. Take a condition that becomes true on its third evaluation: under the present lines the loop runs twice, so the looper's clock moves 20 ms and the thread sleeps 20 ms. With step, both figures are again 20 ms. The deadline is still computed from timeoutMillis before the loop, and the "timed out" check still comes before each round.

The tapping functions need a split as well as the shared lookups. tapFreeServer builds ServerListsActivity, finds the FreeServerFragment, waits for trustedCertificateEntry, and passes the list view to tapRow within one nested call. I separate opening the list from tapping in it, so that tapFreeServer says only that. The opening part returns the RecyclerView after the wait, which means a caller cannot tap before the certificate entry is there. tapRow then covers finding the row and clicking it, and I give the finding part a private function of its own, which leaves tapRow with a click and an idle of the looper.

The order inside the row lookup has to hold: layOut comes first, because findViewHolderForAdapterPosition only returns holders for rows that exist. For an ip whose server is second in serversList, indexOfFirst gives 1 today, the holder at position 1 is found, and its R.id.item view is clicked. The new lookup computes the same 1 and returns the same view. For an ip that is not in the list, indexOfFirst gives -1, the holder is null, and the !! throws a NullPointerException. I keep that as it is, since a friendlier message would be a change of behaviour and belongs in separate work.

I considered passing the application into the helpers as a parameter instead. That would also remove the repeated lookup, but it would push the lookup into every test that calls hostVpnService, hostReturningUser or tapRow, and it would break their present signatures. I also considered making the two lookups public so that tests could share them, but there is no need for it in this file, so I leave that out.

No new test is called for, since these functions are themselves test support and the tests that use them exercise every path I touch except the failures. What has to be checked is that those tests still compile without changes, and that they pass when several run in one process, because that is where a wrongly stored application would show. The only import to add is ShadowLooper, for the declared type of the looper property. ApplicationProvider, Looper and View all remain in use.

@@ -15,6 +15,7 @@
 import my.vpn.ip.server.ServerApiStandIn
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
 import org.strongswan.android.logic.VpnStateService
 import java.io.File
@@ -24,15 +25,27 @@
 val SERVERS_FILE = File("../stubs/servers.json")
 
 /**
+ * The app under test. Robolectric makes a new one for each test while this file stays loaded, so it is looked up on
+ * each use and never kept.
+ */
+private val hostApp: ApplicationClass
+    get() = ApplicationProvider.getApplicationContext()
+
+/** The shadow of the main looper, looked up on each use like the app. */
+private val hostLooper: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/**
  * Runs the main looper until the condition holds, for work that other threads post to it; its clock moves on as the
  * wait goes, for work it has delayed.
  */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val step = Duration.ofMillis(10)
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        hostLooper.idleFor(step)
+        Thread.sleep(step.toMillis())
     }
 }
 
@@ -41,10 +54,9 @@
  * hands its binder to the app's own bindService calls.
  */
 fun hostVpnService(): VpnStateService {
-    val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
     val service = Robolectric.buildService(VpnStateService::class.java).create().get()
-    val name = ComponentName(app, VpnStateService::class.java)
-    shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
+    val name = ComponentName(hostApp, VpnStateService::class.java)
+    shadowOf(hostApp).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
     return service
 }
 
@@ -53,9 +65,10 @@
  * state service bound and the app's VPN permission already granted on the device.
  */
 fun hostReturningUser(server: ServerApiStandIn): VpnStateService {
-    val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
-    app.baseConfig.baseUrl = server.baseUrl()
-    app.baseConfig.langDone = true
+    hostApp.baseConfig.apply {
+        baseUrl = server.baseUrl()
+        langDone = true
+    }
     ShadowVpnService.setPrepareResult(null)
     return hostVpnService()
 }
@@ -77,17 +90,29 @@
 
 /** Opens the free list and taps the row of the server with this ip, once the bundled certificate is ready. */
 fun tapFreeServer(ip: String) {
+    tapRow(openFreeList(), ip)
+}
+
+/** Opens the free list and returns it once the bundled certificate is ready, as a tap needs it. */
+private fun openFreeList(): RecyclerView {
     val lists = Robolectric.buildActivity(ServerListsActivity::class.java).setup().get()
     val fragment = lists.supportFragmentManager.fragments.filterIsInstance<FreeServerFragment>().first()
     idleUntil { fragment.trustedCertificateEntry != null }
-    tapRow(fragment.requireView().findViewById(R.id.rcv_free_servers), ip)
+    return fragment.requireView().findViewById(R.id.rcv_free_servers)
 }
 
 /** Taps the row of a list of the free servers that holds the server with this ip. */
 fun tapRow(list: RecyclerView, ip: String) {
-    list.layOut()
-    val servers = ApplicationProvider.getApplicationContext<ApplicationClass>().serversList.value!!
-    list.findViewHolderForAdapterPosition(servers.indexOfFirst { it.serverIP == ip })!!.itemView
-        .findViewById<View>(R.id.item).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    list.rowOf(ip).performClick()
+    hostLooper.idle()
 }
+
+/**
+ * Lays the list out and returns the part of a row that takes the tap, for the server with this ip; the rows stand in
+ * the order of the app's own list of servers.
+ */
+private fun RecyclerView.rowOf(ip: String): View {
+    layOut()
+    val position = hostApp.serversList.value!!.indexOfFirst { it.serverIP == ip }
+    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item)
+}
